The join element class in the OQL query model repeats itself. Both constructors build the operator with the same statements, equality and hashing spell out the same null handling once for each of the three fields, and printing and copying take more branches and steps than their rules need. Anyone changing how an element is set up or compared has to keep several copies in step. Please simplify the class so each rule is stated once. Printed text, equality results, hash values, the exception for a missing location and the existing constructors must stay as they are.

The class holds three things: an operator, a joined location and an optional predicate. Very little happens to them, yet the code around them is long. The cause is mostly hand-written null handling, plus construction steps that appear twice. None of it is wrong today, so my aim is to shorten it without any caller being able to tell the difference in results.

I start with the constructors. Both create a JoinOperator, set its type and pass it to setOperator, in the same three statements. The only difference is that the longer one also stores a location and a predicate. If the operator setup ever needs another step, it has to be added in both places, and forgetting one would give elements that behave differently depending on how they were made. That is the duplication I most want gone.

The short constructor can hand over to the long one with null for the location and the predicate. The fields are null by default today, so the resulting state is the same, and setOperator is still called once. The alternative would be a private helper that builds the operator, but both constructors would then still have to call it. Delegation needs no new member. I also want the comments to say that null is acceptable in the long constructor, since that now matters.

Callers use both forms. JoinSplitter and OQLGrammarParser pass only a type, and the parser then sets the where clause through its setter; NewQueryMapper passes type, location and predicate together. Both signatures therefore have to stay public and unchanged, and a freshly made element must still accept a location or a predicate later.

Equality compares each field with a nested null check, five lines per field, followed by a final return true. The rule underneath is simple: two nulls match, one null does not, and otherwise the field's own equals decides. Objects.equals states exactly that, so the three blocks become one expression joined with and. The null check on the argument and the class check both return false, so they can share one condition, with the null test first so that getClass is never called on null.

There is one subtle difference. Objects.equals first checks whether both references are the same object, and only then calls equals. The present code calls equals even on identical references. For any field type with a reflexive equals the answer is the same, and the field classes probably meet that, since it is part of the general contract. The comparison order of location, operator, predicate stays too.

Hashing needs more care, because I want the numbers themselves to stay put and not merely remain consistent with equality. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash is specified through Arrays.hashCode, which uses the same scheme, so passing the fields in the same order gives the same result. Reordering them would change the value, so location, operator, predicate has to be kept.

A worked example confirms it. Suppose the location hashes to 5, the operator to 7 and the predicate is null. The present lines give 31 + 5 = 36, then 36 * 31 + 7 = 1123, then 1123 * 31 + 0 = 34813. Objects.hash on the same three values goes through the same steps and also ends at 34813. The varargs array is a small cost per call, which I accept for the shorter code.

Printing is the next place. The missing location case throws, so the else branch that follows it only adds nesting. The builder, in turn, serves a handful of short pieces that plain concatenation expresses just as well. I keep the operator text first, then the location check, then the location text and finally the predicate. That order matters in one corner: with both operator and location null, the failure today comes from the operator call, and it should still come from there.

Take an operator that prints as OP, a location that prints as t and a predicate that prints as p. The present code returns " OP t ON p", and without the predicate it returns " OP t". The new code gives the same two strings, including the leading space that lets elements be concatenated directly. Without a location it still throws the RuntimeException with the same message.

Copying currently makes an element from the type alone and then fills in the location and predicate behind two checks. With the long constructor accepting null, the copy can be built in a single call whose arguments are either null or a clone. The arguments are evaluated left to right, so the operator's type is still read before anything is cloned. The operator is still created fresh from the type, so other state on it is not carried over, just as now.

The only new dependency is java.util.Objects, which has been in the standard library since Java 7; the build's language level probably allows it, but that should be checked. Tests should pin equality with each field null on one side and on both, the hash of two equal elements, the printed text with and without a predicate, and the exception for a missing location. For copying, I would check that null parts stay null, that present parts are distinct objects, and that an element made from a type alone starts with neither a location nor a predicate.

@@ -6,22 +6,26 @@
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
+import java.util.Objects;
+
 public class JoinClauseElement implements Cloneable {
     private FromLocation fromLocation;
     private WhereClause whereClause;
     private JoinOperator operator;
 
+    /**
+     * The location and the predicate start out as null and can be set later.
+     */
     public JoinClauseElement(JoinOperator.JoinOperatorType type) {
-        // Each element gets its own JoinOperator, set up with only the type.
-        JoinOperator op = new JoinOperator();
-        op.setType(type);
-        setOperator(op);
+        this(type, null, null);
     }
     
     /**
      * joinPredicate is stored as the where clause and printed after ON.
+     * Both fromLocation and joinPredicate may be null.
      */
     public JoinClauseElement(JoinOperator.JoinOperatorType type, FromLocation fromLocation, WhereClause joinPredicate) {
+        // Each element gets its own JoinOperator, set up with only the type.
         JoinOperator op = new JoinOperator();
         op.setType(type);
         setOperator(op);
@@ -58,75 +62,46 @@
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hashing covers the same three fields as equals, so equal elements hash alike.
-        result = prime * result + ((fromLocation == null) ? 0 : fromLocation.hashCode());
-        result = prime * result + ((operator == null) ? 0 : operator.hashCode());
-        result = prime * result + ((whereClause == null) ? 0 : whereClause.hashCode());
-        return result;
+        return Objects.hash(fromLocation, operator, whereClause);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         JoinClauseElement other = (JoinClauseElement) obj;
-        if (fromLocation == null) {
-            if (other.fromLocation != null)
-                return false;
-        } else if (!fromLocation.equals(other.fromLocation))
-            return false;
-        if (operator == null) {
-            if (other.operator != null)
-                return false;
-        } else if (!operator.equals(other.operator))
-            return false;
-        if (whereClause == null) {
-            if (other.whereClause != null)
-                return false;
-        } else if (!whereClause.equals(other.whereClause))
-            return false;
-        return true;
+        return Objects.equals(fromLocation, other.fromLocation)
+                && Objects.equals(operator, other.operator)
+                && Objects.equals(whereClause, other.whereClause);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The leading and trailing spaces let JoinClause concatenate elements directly.
-        builder.append(" " + operator.toString() + " ");
+        String text = " " + operator.toString() + " ";
         FromLocation fLocation = getFromLocation();
         if (fLocation == null) {
             // Printing requires a location; without one this throws instead of returning text.
             throw new RuntimeException("No from element specified for this join.");
-        } else {
-            builder.append(fLocation.toString());
         }
+        text += fLocation.toString();
         WhereClause predicate = getWhereClause();
         // Without a predicate the ON part is left out; for example location t with no predicate
         // prints as " OP t".
-        if (predicate != null) {
-            builder.append(" ON ");
-            builder.append(predicate.toString());
-        }
-        return builder.toString();
+        return predicate == null ? text : text + " ON " + predicate.toString();
     }
 
     @Override
     public JoinClauseElement clone() {
         // The copy gets a fresh operator made from the type alone, so any other state on this
         // element's JoinOperator is not carried over.
-        JoinClauseElement copy = new JoinClauseElement(operator.getType());
         // The location and predicate are cloned when present; null ones stay null in the copy.
-        if (this.fromLocation != null)
-            copy.fromLocation = this.fromLocation.clone();
-        if (this.whereClause != null)
-            copy.whereClause = this.whereClause.clone();
-        return copy;
+        return new JoinClauseElement(operator.getType(),
+                fromLocation == null ? null : fromLocation.clone(),
+                whereClause == null ? null : whereClause.clone());
     }
 
 }
